The serializer decides which LegacyFound variant it is handling in two separate places. The size calculation and the writer each run their own chain of type checks, and only the writer turns the result into a tag number. Adding or reordering a variant means updating both chains in step, and they could drift apart. The variant should be recognised once, and the behaviour and byte layout must stay exactly as they are.

Today allocationSize_I7RO_PI and write each test the value against LegacyFound.SignIn, SignedOut, Missing and NotNow in turn. The size method returns the SignIn payload size plus 4, or 4 for the three empty variants. The writer puts tag 1, 2, 3 or 4 and, for SignIn, the item and then the storage key. Both end in Colors.logUnreachable for anything else. The size method also nests the Missing and NotNow checks inside an else block with a different shape from its first two branches. The variant-to-tag knowledge therefore sits in two hand-kept chains. Only the writer states the tag numbers, while read states them a second time as switch cases.

I want one private helper that maps a value to its tag, 1 through 4, and returns 0 for a subtype it does not know. Both methods then branch on that number. The writer can emit the tag with a single putInt(tag) and add the SignIn payload only when the tag is 1. The size method returns the payload size for tag 1 and the plain 4 otherwise. Another option would be to keep the two chains and align their formatting. That would leave the duplication in place. It would also leave the tag numbers as literals scattered through the writer, so a new variant would still need edits in both chains. Routing read through the same helper is not natural, because read starts from a tag and not from a value. Its switch stays as it is, and the header's remark that the numbers must stay in step with read remains true.

Behaviour must not move. The unknown case, including a null value, fails every instanceof test today, so it reaches Colors.logUnreachable. The size method then returns 0 and the writer writes nothing. The helper returns 0 for null as well, so both methods log and bail out the same way. In the writer the tag is still written before the SignIn cast and before the item and the key, which keeps the byte order that read expects. The Objects.checkIndex(0, 5) line stays first in both methods. No public name changes, and lift, lower and read are untouched, so the decoding path behind the lift call site gets the same result.

As an example, take a SignIn whose item sizes to 30 bytes and whose storage key sizes to 9. Today the size method gives 30 + 4 + 9 = 43, and the new version gives the same 43 through the tag-1 branch. The writer emits the int 1, then the item, then the key, as before. A Missing value gives 4 from the size method and writes the single int 3 under both the old and the new lines.

A test should round-trip each of the four variants through write and read. It should check that the buffer position after write equals allocationSize_I7RO_PI for that value, and that the first int is 1, 2, 3 or 4 respectively. For SignIn it should cover both a present and an absent storage key. A foreign subtype, or null, should still yield a size of 0 and leave the buffer empty.

@@ -33,26 +33,35 @@
     @Override
     public long allocationSize_I7RO_PI(LegacyFound value) {
         Objects.checkIndex(0, 5);
-        if (value instanceof LegacyFound.SignIn) {
+        int tag = tagOf(value);
+        if (tag == 0) {
+            // Any other subtype reaches Colors.logUnreachable and is counted as zero bytes.
+            Colors.logUnreachable();
+            return 0;
+        }
+        if (tag == 1) {
             LegacyFound.SignIn signIn = (LegacyFound.SignIn) value;
             // SignIn costs its item's size, four bytes of tag and the storage key's size, so an
             // item of 30 bytes and a key of 9 bytes give 30 + 4 + 9 = 43.
             long size = FfiConverterTypeSyncedItem.INSTANCE.allocationSize_I7RO_PI(signIn.getItem()) + 4;
             return FfiConverterOptionalByteArray.INSTANCE.allocationSize_I7RO_PI(signIn.getStorageKey()) + size;
+        }
+        // Variants without a payload take up only the tag.
+        return 4;
+    }
+
+    // Returns the tag that write puts before the variant's payload, or 0 for an unknown subtype.
+    private static int tagOf(LegacyFound value) {
+        if (value instanceof LegacyFound.SignIn) {
+            return 1;
         } else if (value instanceof LegacyFound.SignedOut) {
-            // Variants without a payload take up only the tag.
+            return 2;
+        } else if (value instanceof LegacyFound.Missing) {
+            return 3;
+        } else if (value instanceof LegacyFound.NotNow) {
             return 4;
-        } else {
-            if (value instanceof LegacyFound.Missing) {
-                return 4;
-            }
-            if (value instanceof LegacyFound.NotNow) {
-                return 4;
-            }
-            // Any other subtype reaches Colors.logUnreachable and is counted as zero bytes.
-            Colors.logUnreachable();
-            return 0;
         }
+        return 0;
     }
 
     @Override
@@ -84,19 +93,16 @@
     @Override
     public void write(LegacyFound value, ByteBuffer buf) {
         Objects.checkIndex(0, 5);
-        if (value instanceof LegacyFound.SignIn) {
-            buf.putInt(1);
+        int tag = tagOf(value);
+        if (tag == 0) {
+            Colors.logUnreachable();
+            return;
+        }
+        buf.putInt(tag);
+        if (tag == 1) {
             LegacyFound.SignIn signIn = (LegacyFound.SignIn) value;
             FfiConverterTypeSyncedItem.INSTANCE.write(signIn.getItem(), buf);
             FfiConverterOptionalByteArray.INSTANCE.write(signIn.getStorageKey(), buf);
-        } else if (value instanceof LegacyFound.SignedOut) {
-            buf.putInt(2);
-        } else if (value instanceof LegacyFound.Missing) {
-            buf.putInt(3);
-        } else if (value instanceof LegacyFound.NotNow) {
-            buf.putInt(4);
-        } else {
-            Colors.logUnreachable();
         }
     }
 
